The listener-based master key download takes a serial number and nothing else. Whatever merchant and terminal the server answers with, the key is loaded over the one already in the device. An app that already knows which merchant or terminal it belongs to cannot prevent a wrongly bound serial number from replacing a good key. Let the caller of doKeKDownloadTran optionally give the merchant number, the terminal number or both. If the answer differs, the download should fail with a clear reason before the key is loaded. Existing calls must behave as they do today.

Today doKeKDownloadTran accepts a listener and sn, so the serial number is the only thing a caller can say about the download. In the response callback, once the check value has been halved, the code goes straight to BaseTranApi.loadMasterKey with key index 0. Nothing at that point compares mentNo or termNo with anything. The server's binding of serial number to merchant is taken on trust, and the caller has no means of stating what it expected.

That matters because the load is the step that is hard to take back. An app that finds the wrong merchant number in onSucc finds it too late: the key at index 0 has already been replaced. The comparison therefore has to sit inside the callback, ahead of the load, and the expected values have to travel there from the public call. A check made by the caller afterwards can report the problem but cannot prevent it.

I add a public overload with two further arguments, expectMentNo and expectTermNo, and let the existing two-argument method call it with null for both. Null means no expectation, which suits a first installation where the app learns its numbers from this very answer. Keeping the two independent lets an app insist on the merchant while accepting any terminal number. LandiAPI calls the two-argument form with resultListener and mobileSN; that call compiles unchanged and skips both comparisons.

The serial number is handed over through a field of the singleton, and I could do the same here. I prefer to pass the expected values as final parameters of the private method. The callback runs after the request has gone out, so a shared field might by then hold the values of a later call; whether execThread rules that out still has to be checked. With parameters the anonymous listener captures exactly the values its own request was started with, and no leftover expectation can leak into a later two-argument download.

Take a caller that expects merchant 123456789012345 while the answer carries 543210987654321. Under the present lines that key reaches loadMasterKey and nothing objects. With the comparison in place the strings differ, the listener gets code "-1" with 返回商户号与预期不一致, and the callback returns before the load. If the merchant matches but the expected terminal is 00000001 and the answer says 00000002, the second comparison fails in the same way with 返回终端号与预期不一致. When both differ, only the merchant message is sent, because the first failure returns.

The comparison is exact. I do not trim or pad, since a number that differs in any character is not the one the caller named, and quietly adjusting it would blur what the check promises. It follows that an empty string is a real expectation and will refuse a non-empty number; callers with no value to give must pass null, and the method comment says so. A mismatch is a late outcome, so it arrives through onFail, while the boolean returned by the call still comes from execThread as before.

The blocking t_ form stays as it is. loginTran only tests its boolean, and that cannot tell a wrong merchant from any other failure, whereas the listener form delivers the reason. Both public listener methods are synchronized on the same instance; the nested call is safe because Java monitors are reentrant. One limit remains: the server has already answered by the time I compare, so the check protects the device and does nothing about whatever the server may have recorded.

Tests should feed a canned answer and pin down whether loadMasterKey is reached. Null for both must load whatever numbers come back, and so must matching values. A wrong merchant and a wrong terminal must each give their own message with no load, and each expectation should also be tried alone with the other left null. A further case should run a mismatching call and then a two-argument call, to show that the earlier expectation does not linger.

@@ -66,6 +66,18 @@
 	 * Synchronized on the singleton, so concurrent callers are serialized.
 	 */
 	public synchronized boolean doKeKDownloadTran(final LandiAPI.TransResultListener result, final String sn){
+		return doKeKDownloadTran(result, sn, null, null);
+	}
+
+	/**
+	 * Same download, but the key is loaded only if the response carries the expected merchant and
+	 * terminal numbers. A mismatch is reported through onFail and leaves the present key in place.
+	 * 
+	 * @param expectMentNo merchant number the key must belong to, or null to accept any
+	 * @param expectTermNo terminal number the key must belong to, or null to accept any
+	 */
+	public synchronized boolean doKeKDownloadTran(final LandiAPI.TransResultListener result, final String sn,
+			final String expectMentNo, final String expectTermNo){
 		return execThread(result, new Runnable(){
 			@Override
 			public void run() {
@@ -77,7 +89,7 @@
 				// fetch skips the download.
 				if((BaseTranApi.termPara == null)&&(! TerminalParaTran.getInstance().t_doGetTerminalTran(result))){
 					
-				} else if(doKeKDownloadTran()){
+				} else if(doKeKDownloadTran(expectMentNo, expectTermNo)){
 					
 				} else {
 				}
@@ -87,7 +99,11 @@
 		}, "主密钥下载");
 	};
 	
-	private boolean doKeKDownloadTran(){
+	/**
+	 * The expected numbers are parameters, not fields, so that the response callback compares
+	 * against the values given for its own request.
+	 */
+	private boolean doKeKDownloadTran(final String expectMentNo, final String expectTermNo){
 		test = true;
 		transName = "主密钥下载";
 		final ISO8583PacketDef request = ISO8583Factory.create(2);
@@ -142,6 +158,16 @@
 						// Keeps the first half of the check value, so eight characters become
 						// four.
 						mKeyKcv = mKeyKcv.substring(0, mKeyKcv.length()/2);
+						// Compared before the key is loaded, so a mismatch changes neither the key
+						// nor termPara.
+						if(expectMentNo != null && !expectMentNo.equals(mentNo)){
+							notifyFail("-1", "返回商户号与预期不一致", null);
+							return;
+						}
+						if(expectTermNo != null && !expectTermNo.equals(termNo)){
+							notifyFail("-1", "返回终端号与预期不一致", null);
+							return;
+						}
 						// The key hex and the shortened check value are joined into one hex
 						// string, converted to bytes and loaded into key index 0.
 						if(!BaseTranApi.loadMasterKey((byte) 0, Utils.hexString2Bytes(mKey+mKeyKcv))){
